Animations often declare frames with a duration of zero or only a few milliseconds. The timer takes these values literally, so a zero-length frame is never selected and very short frames flash past. Please let whoever creates the timer optionally specify a minimum time in milliseconds that every frame stays on screen. Frame lookup, time adjustment and the reported loop duration must all respect it, so a loop gets longer when its frames are extended. Reject a negative minimum with an IllegalArgumentException. Timers created without a minimum must behave exactly as they do now.

The timer works directly from the durations that the animation declares. Three places read `animationInfo.getFrameDurationMs`: the sum in `current()`, the search in `frameIndexForTime`, and the walk in `adjust` that finds the next frame boundary. None of them does anything about a declared value that is too short to be useful, so the quality of the playback depends entirely on what the file says.

The zero-length case is the clearest problem. `frameIndexForTime` adds a frame's duration to `currentTime` and stops only when `timeInCurrentLoopMs < currentTime`. A frame with duration 0 leaves `currentTime` where it was, so the comparison cannot become true at that frame if it was false before it. Such a frame is therefore never the answer for any time. If all the durations are 0, time 0 never satisfies the comparison at all, and the search goes on past the last frame index.

Take three frames that declare 0, 40 and 0 ms. Today `current()` gives 40, and `frameIndexForTime` returns 1 for every time from 0 to 39, so the first and third frames are never shown. With a minimum of 20 ms the effective durations become 20, 40 and 20. Then `current()` gives 80, times 0 to 19 map to frame 0, times 20 to 59 map to frame 1, and times 60 to 79 map to frame 2.

The same example shows why the walk in `adjust` has to follow the same rule. For a `timeInLoop` of 10, the present walk adds 0 and then 40, and breaks with `currentTime` at 40. For an `animationTimeMs` of 10 the adjusted time is therefore 40. With the 20 ms minimum the first step already brings `currentTime` to 20, so the adjusted time is 20, which is exactly where `frameIndexForTime` switches to frame 1. If only one of the two methods used the minimum, the timer would announce a boundary at one time and change frames at another.

For that reason I want the rule in one private helper, `frameDurationMs`, which all three places call instead of reading the declared duration themselves. Repeating the comparison at each call would also work, but then the three places could drift apart later, and their agreement is what makes the timing correct. Wrapping the `FrameMetrics` object in another one that reports longer durations is a further possibility. However, it would force me to implement the rest of that type just to alter one value, and the minimum is a playback decision that fits the timer better.

The minimum becomes a second constructor parameter with a default, `NO_MIN_FRAME_DURATION_MS`, which is 0. Kotlin code that passes only `animationInfo` keeps compiling. Java code does not see Kotlin default arguments, and some callers are probably Java, so I mark the constructor with `@JvmOverloads` to keep a one-argument constructor for them. I make the parameter a `val` rather than a mutable property because `current()` caches its sum in `cachedDurationMs`. If the minimum could change after the first call, that cached sum would be stale and would need to be reset.

The default path deserves some care. Taking the maximum of the declared duration and 0 looks harmless, but it would turn a negative declared duration into 0 and so change the result of the sum. Whether `FrameMetrics` can ever report a negative value still has to be checked, but I do not need to rely on the answer. When the minimum is `NO_MIN_FRAME_DURATION_MS`, the helper returns the declared value untouched, so existing timers get the same numbers as before. The helper converts the value with `toLong()`, because its result is a `Long` and all three accumulators are `Long` too.

A negative minimum has no sensible meaning, and it would silently behave as though no useful limit had been set. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. A positive minimum also settles the all-zero animation: three frames of 0 ms with a minimum of 20 give a loop of 60 ms, and time 0 finds frame 0 at the first comparison.

One consequence is intended and should be documented: extending frames makes the loop longer. An animation with a finite loop count therefore takes more time to play all its loops, since the loop itself lasts longer. The alternative would be to shorten the other frames to preserve the total, but that would distort durations that the author chose properly. I state the effect in the class comment and describe the value of `current()` accordingly.

Tests should pin down the 0, 40, 0 example with a minimum of 20: the loop duration of 80, the frame index at times 0, 19, 20, 59, 60 and 79, and the adjusted time of 20 for input 10. Another test should create the timer without a minimum and expect 40 for both the duration and that adjusted time. Frames longer than the minimum must keep their declared duration, and a frame exactly equal to it must not change. Finally, a minimum of -1 should throw, while an explicit 0 should behave like the default.

@@ -3,9 +3,31 @@
 import androidx.annotation.VisibleForTesting
 import frame.FrameMetrics
 
-class AnimationFrameTimer(private val animationInfo: FrameMetrics) : TimeCounter {
+/**
+ * Maps animation times to frames, based on the frame durations and loop count of an animation.
+ *
+ * @param animationInfo Source of the frame count, the frame durations and the loop count.
+ * @param minFrameDurationMs Shortest time in milliseconds that a frame stays on screen. Frames
+ * that declare a shorter duration are extended to it, which also makes each loop longer.
+ * Must not be negative. [NO_MIN_FRAME_DURATION_MS] keeps all declared durations as they are.
+ */
+class AnimationFrameTimer @JvmOverloads constructor(
+    private val animationInfo: FrameMetrics,
+    private val minFrameDurationMs: Long = NO_MIN_FRAME_DURATION_MS
+) : TimeCounter {
+
+    init {
+        require(minFrameDurationMs >= 0L) {
+            "minFrameDurationMs must not be negative: $minFrameDurationMs"
+        }
+    }
+
     private var cachedDurationMs: Long = -1
 
+    /**
+     * Get the duration of one loop, with the minimum frame duration applied to every frame.
+     * @return The loop duration in milliseconds.
+     */
     override fun current(): Long {
         var cached = cachedDurationMs
         if (cached != -1L) {
@@ -15,7 +37,7 @@
         cachedDurationMs = cached
         val frameCount = animationInfo.getFrameCount()
         for (i in 0 until frameCount) {
-            cachedDurationMs += animationInfo.getFrameDurationMs(i)
+            cachedDurationMs += frameDurationMs(i)
         }
         return cachedDurationMs
     }
@@ -30,13 +52,27 @@
         var frameIndex = 0
         var currentTime = 0L
         while (true) {
-            currentTime += animationInfo.getFrameDurationMs(frameIndex)
+            currentTime += frameDurationMs(frameIndex)
             if (timeInCurrentLoopMs < currentTime) {
                 break
             }
             frameIndex++
         }
         return frameIndex
+    }
+
+    /**
+     * Get the time a frame stays on screen. All timing must use this instead of the declared
+     * duration, so that the loop duration and the frame boundaries agree.
+     * @param frameIndex The index of the frame.
+     * @return The declared duration, extended to the minimum frame duration if one is set.
+     */
+    private fun frameDurationMs(frameIndex: Int): Long {
+        val declaredDurationMs = animationInfo.getFrameDurationMs(frameIndex).toLong()
+        if (minFrameDurationMs == NO_MIN_FRAME_DURATION_MS) {
+            return declaredDurationMs
+        }
+        return maxOf(declaredDurationMs, minFrameDurationMs)
     }
 
     fun isInfinite(): Boolean {
@@ -62,7 +98,7 @@
             if (currentTime > timeInLoop) {
                 break
             }
-            currentTime += animationInfo.getFrameDurationMs(i)
+            currentTime += frameDurationMs(i)
         }
         val adjustedAnimationTimeMs = animationTimeMs + (currentTime - timeInLoop)
         return adjustedAnimationTimeMs
@@ -85,5 +121,8 @@
         return frameIndexForTime(animationTimeMs % current)
     }
 
-    companion object
+    companion object {
+        /** Minimum frame duration that leaves all declared frame durations unchanged. */
+        const val NO_MIN_FRAME_DURATION_MS = 0L
+    }
 }
